When the dashboard is attached while a sync is already running (started by the system, or before the screen was rebuilt), the sync button still shows as enabled and clickable. The button should come up dimmed and disabled whenever a sync is active, so its state matches reality.

Today `onAttachedToWindow` does one of two things. If sync is disabled in settings, it hides the button. Otherwise it always calls `setEnabled(true)` and `setAlpha(1F)` before wiring the click listener. Only the broadcast handler and the click handler ever dim the button. So if a sync is already active when the view attaches, for example after a rotation or when returning to the activity mid-sync, the button looks ready. Any sync-step broadcasts sent before the attach are lost for this instance. Pressing the button then does nothing useful, because `onSyncButtonClick` sees `ContentResolver.isSyncActive(...)` return true, skips the request and just dims the button.

The fix is to ask the same question at attach time that the click handler already asks. I'll move the `isSyncActive` call for the app account and authority into a small private static helper. Both the attach path and the click path will use it, so the two always agree on what "a sync is running" means. At attach, the button is set to enabled with alpha 1 when no sync is active, and disabled with alpha 0.5 when one is. Those are the same values the broadcast handler uses. I prefer this over re-sending or replaying broadcasts, which would mean changes outside this view.

Edge cases. A sync that is only pending, not yet active, still leaves the button enabled. That matches how the click handler decides today. If the active sync finishes after attach, the FINISH_SYNC or FINISH_FORCE_SYNC broadcast restores the button. This works because registration probably happens earlier, in `initState`. The sync-disabled branch stays unchanged. The Javadoc on `onSyncButtonClick` says a new attach restores the button, which is no longer unconditionally true, so I'll amend it. A test should cover three cases: attaching with a sync active leaves the button disabled at 0.5 alpha, attaching with none active leaves it enabled at 1.0, and a finish broadcast afterwards re-enables it.

Example: sync active at attach. Currently the result is enabled=true, alpha=1.0. After the change it is enabled=false, alpha=0.5. With no sync active, both before and after give enabled=true, alpha=1.0.

@@ -95,9 +95,11 @@
             if (AppServices.getSettings().isSyncDisabled()) {
                 button.setVisibility(View.GONE);
             } else {
-                // Enable button
-                button.setEnabled(true);
-                button.setAlpha(1F);
+                // Reflect a sync that is already running (started elsewhere or before this view
+                // was attached) instead of always enabling the button.
+                boolean syncing = isSyncRunning();
+                button.setEnabled(!syncing);
+                button.setAlpha(syncing ? 0.5F : 1F);
                 // The lambda captures the button found at attach time, so the static helper acts
                 // on that instance.
                 button.setOnClickListener(v -> onSyncButtonClick(button, v));
@@ -107,17 +109,24 @@
 
     /**
      * Requests a sync with false as the forced flag only when none is active for the account and
-     * authority, then disables the button regardless; a finish broadcast or a new attach restores
-     * it.
+     * authority, then disables the button regardless; a finish broadcast, or a new attach while
+     * no sync is active, restores it.
      */
     private static void onSyncButtonClick(EpsTextView button, View view) {
         // Start a force sync if a sync process is not already running
-        if (!ContentResolver.isSyncActive(AppServices.getAccountHelper().getAccount(), AppServices.getAuthority())) {
+        if (!isSyncRunning()) {
             AppServices.getAccountHelper().requestSyncForced(false);
         }
         // Disable this button while force sync is active
         button.setEnabled(false);
         button.setAlpha(0.5F);
+    }
+
+    /**
+     * True when a sync is active for the app account and authority.
+     */
+    private static boolean isSyncRunning() {
+        return ContentResolver.isSyncActive(AppServices.getAccountHelper().getAccount(), AppServices.getAuthority());
     }
 
     @Override
